The password reminder mail does not say which site it belongs to. An administrator who looks after several sites gets reminders that differ only in the password and cannot match them to sites. The subject and the body should both name the site the reminder was requested for.

sendPasswordEmail receives the site name as its first parameter, but nothing in the lines that compose the mail uses it. The subject is a fixed text, and the body is a fixed opening followed by whatever admin.getPASSWORD() returns. Two reminders for two sites therefore share a subject, and their bodies differ only in the password. Someone with several accounts has to guess which mail goes with which site.

Since the value already arrives as an argument, I only need to use it; no new lookup or signature change is required. I put it in the subject so that mails can be told apart in the inbox, and in the body so that the information survives forwarding or copying. I leave the existing opening text alone, because the password follows it directly and the wording probably leads into it. The site goes after the password instead, separated by an empty line, so that it cannot be mistaken for more password characters.

With site name "shop" and password "abc123", the body today ends in "abc123" and the subject carries no site. Afterwards the subject ends in " - shop", and the body ends in "abc123", an empty line, then "Site: shop". With " shop " the result is the same, because the name is trimmed in both places. The password itself is still appended unchanged, so any spaces within it are kept.

A null site name would now fail in the trim, where today it would go unnoticed. The caller probably rejects missing and blank names before it gets this far, which is worth confirming. I also assume the mail goes out as plain text; as HTML the line breaks would collapse, so that needs a check too. A test should pin down that the subject ends with the site name, that the password stands alone at the end of its line, and that the trimmed name closes the body.

@@ -27,12 +27,15 @@
 	}
 
 	/**
-	 * Here we know that the login parameter was valid
+	 * Here we know that the login parameter was valid.
+	 * Subject and body both name the site, so that an admin of several
+	 * sites can tell the mails apart.
 	 */
 	private void sendPasswordEmail(String sitename, ExSITEADMIN admin) {
-		String subject = StringDecoder.xorDecode("");
+		String subject = StringDecoder.xorDecode("") + " - " + sitename.trim();
 		StringBuilder message = new StringBuilder(StringDecoder.xorDecode(""));
 		message.append(admin.getPASSWORD());
+		message.append(siteLine(sitename));
 	
 		JavaMailWrapper mailer = getMailer();
 		mailer.setEmail(StringDecoder.xorDecode(""));
@@ -85,6 +88,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Closing line of the mail body, telling which site the password is for.
+	 * An empty line comes first, so that the site name cannot be taken for
+	 * a part of the password.
+	 */
+	private static String siteLine(String sitename) {
+		return "\n\nSite: " + sitename.trim();
+	}
+
 	@Override
 	public boolean handle() {
 
